The full-screen preview pager crashes whenever an entry cannot be resolved. A null entry in the list, a file whose type is unset, or a position past the end of the list all throw while the page is built. This can happen, for example, when the list shrinks before the pager is told.

Such pages should show the gallery placeholder image instead, so one bad entry cannot take down the whole preview screen.

Today `instantiateItem` only checks that `mediaFiles` is non-null and non-empty. It then calls `mediaFiles.get(position)` and switches on `mediaFile.getType()`. That leaves three ways to fail. A position at or beyond the current size throws `IndexOutOfBoundsException`. A null element throws a `NullPointerException` on `getType()`. A null type also throws a `NullPointerException`, because a switch on an enum dereferences the value.

The list is handed in by reference, as in `new ImagePagerAdapter(this, files)`. If the owner trims `files` before the pager asks for a page it already counted, the position is stale. Take a list of [picture, null]: position 1 crashes today. Take a list that drops from three entries to two: a request for position 2 throws from `get`.

The code already has a fallback for pages it cannot load. When the switch ends with `uri` still null, the page gets `R.drawable.app_bar_gallery_pressed`. I want the unresolvable cases to land on that same placeholder rather than give the page a new look.

I'll add a small private lookup that returns null when the list is missing or the position is outside `0..size-1`. `instantiateItem` then takes one branch: if the entry or its type is null, it sets the placeholder. Otherwise it runs the existing switch unchanged. A try/catch around the switch would also stop the crash, but it would hide real loader failures, so I prefer explicit checks.

Wrapping `getCount` in bounds logic would not help, because the stale position comes from the pager and not from the count. The lookup also absorbs the old null/empty guard. For an empty or null list, `getCount` returns 0, so the pager should not ask for a page at all. If it did, the page would now show the placeholder where it used to stay blank. I accept that as consistent.

The view is still inflated, added to the container and returned in every branch. That means `isViewFromObject` and `destroyItem` keep working on the same page view. The comment about other media types falling through with a null `uri` stays true inside the else branch.

Under the new lines, [picture, null] at position 1 gets the placeholder image instead of crashing. A stale position 2 on a two-element list also gets the placeholder. A well-formed PICTURE entry still goes through `cancelLoad` and `loadWithCallback` exactly as before.

A test should pin four cases: a null element, an element with a null type, and an out-of-range position each yield the placeholder without throwing, while valid PICTURE and VIDEO entries still reach the loader.

@@ -70,9 +70,13 @@
 		View view = inflater.inflate(R.layout.image_display_item, container, false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_display_image);
 
-		if (mediaFiles != null && !mediaFiles.isEmpty()) {
+		MediaFile mediaFile = getMediaFile(position);
+		if (mediaFile == null || mediaFile.getType() == null) {
+			// Missing entries, positions past the end of the list and files without a type cannot
+			// be resolved to a content URI, so the page shows the fallback drawable instead.
+			imageView.setImageResource(R.drawable.app_bar_gallery_pressed);
+		} else {
 			Uri uri = null;
-			MediaFile mediaFile = mediaFiles.get(position);
 			switch (mediaFile.getType()) {
 				case PICTURE:
 					// Cancels any pending load on the target view before starting a new one.
@@ -107,4 +111,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the media file at the given position, or null when the list is missing or the
+	 * position lies outside it (for instance after the list shrank before the pager was notified).
+	 *
+	 * @param position the page position.
+	 * @return the media file, or null if there is none at that position.
+	 */
+	private MediaFile getMediaFile(final int position) {
+		if (mediaFiles == null || position < 0 || position >= mediaFiles.size()) {
+			return null;
+		}
+		return mediaFiles.get(position);
+	}
+
 }
